The Run card accepts any text as a transaction file and only learns that a file is wrong once the transactions are handed to the processing manager. Nothing shows beside a data source whether its file exists. Process can also be pressed with no file chosen, and every job except time control can be started with no application open, which only ends in an exception in the status pane. The card should show, for each data source, whether its chosen file can be read. It should refuse to process unreadable files, and say why, and offer only the jobs that can run.

Today each data source on the Run card is a `DataFilePanel`: a label with the data source name, a `JTextField` with the file name and a browse button. `processTransactions` walks these panels, trims each field, and builds a `DataSpec` for every non-empty name. It then builds a `TxnProcessingMgr` and opens a `ProgressDialog`. Nothing between the text field and the manager looks at the file. A typo, a moved file, a directory or an unreadable file only shows up once the progress dialog is running against the server, if it shows up at all.

The buttons have no notion of readiness either. The panel can be built with a null application; the application itself creates `new RunModePanel(null)`. `setDataFiles` then builds no panels, but all five buttons stay enabled. Pressing Process still runs `processTransactions`. It builds an empty `TpSpec` and reaches `app.getName()` on a null `app`, and the resulting exception lands in the status pane through `showError`. Export and check queue pass the null application on to `ExportMgr`. Define export would open `DefExportDataDialog` with a null application, which probably fails in the same way. With an application open but no file typed in, Process still starts a run with an empty `TpSpec`.

So I want two things, and both come from the same source, the state of the files and the application. First, each data source row shows the result of checking its file, and processing refuses to start while a chosen file cannot be read. Second, the buttons reflect whether their job can run at all.

For the per-row check, I give `DataFilePanel` a second label after the browse button. It also gets a small `getFileProblem` method. That method returns null when the field is empty or the file is a readable regular file. Otherwise it returns a short reason: "file not found" when `File.exists` is false, "not a file" when it exists but `isFile` is false, and "file cannot be read" when `canRead` is false. The order matters. A missing path must be reported as missing, not as "not a file", so `exists` comes first. `checkFile` writes the reason in red into the label, or "file found" or "no file chosen" in the label's original colour. It returns the reason so callers can collect it.

The label has to follow the field. The browse button goes through `OpenFileListener`, which probably sets the field's text. Users can also type. So the natural hook is a `DocumentListener` on the field's document, which catches both paths without touching `OpenFileListener`. `setText` fires a remove and then an insert, so the check runs twice. That is harmless. I register the listener only after the first `checkFile` in the constructor. Building panels in `setDataFiles` then does not call back into the outer panel before all rows exist. `setDataFiles` updates the buttons once at the end instead.

I considered disabling Process whenever any file has a problem. That looks tidy, but the label only refreshes when the text changes. If a user notices a missing file and copies it into place without retyping the name, the button would stay disabled with no way to re-enable it short of editing the field. So the button depends only on whether an application is open and at least one file is chosen. The real gate sits in `processTransactions`: it first calls `checkFiles`, which re-runs every row's check, refreshes every label and collects one line per failing row. If any line is collected, each is written to the status pane and nothing is sent.

The status lines use the same shape as `showError`: the current date string, a space, the text. I split `showError` into a general `showMessage` that takes text and keep `showError` as a one-line wrapper passing `e.toString()`. Error output therefore stays exactly as it is. Each refusal line names the data source, the file and the reason, prefixed by "Transactions not processed, ". Take a data source `Orders` whose field holds `/data/orders.txt`, where that file does not exist. Today Process builds a `DataSpec` for it and opens the progress dialog. With the new lines, the status pane gets one line: the date, then "Transactions not processed, Orders: /data/orders.txt: file not found". No dialog opens. If `/data` is typed instead, the line ends in "not a file".

Why refuse the whole run instead of processing the readable files and skipping the bad ones? The data sources of one application feed one engine, and the time control mode orders transactions across sources. Silently dropping one source would give the server a different stream than the user asked for. Refusing and saying why is the safer default. The user can clear the field of a source they really want to leave out, and empty fields are skipped as before.

`updateButtons` sets the enabled state. Define export, export and check queue are enabled only when `app` is not null. Process additionally needs `hasChosenFile`. Time control does not touch the application, so it stays as it is. `setDataFiles` is the single place that runs after construction, after `setApplication` and after `updateDataItems`. Calling `updateButtons` at its end covers every change of application or data sources. The document listener covers every change of a file name.

To keep the field reading in one place, `DataFilePanel` gains `getFileName`, which is the same trimmed text the code already reads. `getDSTable` and `processTransactions` use it. `getDSTable` still returns a two-column table with null for an empty field and the trimmed name otherwise. The application's check of `getDSTable()` against null, and the saved DataSourceOrder property, see the same values as before. A test that picks a file for the first data source and reads `getValueAt(0, 1)` still gets the chosen path.

Edge cases: a relative name is resolved against the working directory by `File`. The manager probably resolves it the same way, since it receives the same string, so the check should agree with what would be read. A field holding only spaces counts as no file, exactly as the existing trim already treats it. A row restored from DataSourceOrder with a file that has since vanished shows "file not found" as soon as the card is built, because the constructor checks once. With a null application there are no rows, Process is disabled, and the red-label path never runs.

The new label texts are plain English constants instead of `ADUIUtil.getMessageString` keys. Adding keys the message bundle does not contain would probably throw as soon as a row is built. Keeping them as named constants in one place makes it easy to move them into the bundle later. The class comment gets a sentence about the checks, because it describes what the card holds.

A test should pin down four things. A row whose field names a missing file shows "file not found", and pressing Process writes one refusal line and opens no dialog. A row with a readable temporary file shows "file found". With a null application, Process, define export, export and check queue are disabled, while time control stays enabled. With an application but all fields empty, Process is disabled, and typing a name enables it. The existing check that `getDSTable` returns the chosen path should still hold unchanged.

@@ -10,12 +10,14 @@
 import com.brirelio.adc.runutils.TxnProcessingMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -35,6 +39,8 @@
  * for each data source of the application and a status pane, and runs the
  * run mode jobs: processing the transaction files, defining and running an
  * export, checking the export queue and setting the time control mode.
+ * The file of each data source is checked whenever its name changes and
+ * again before processing, and only the jobs that can run are enabled.
  */
 public class RunModePanel extends JPanel {
 
@@ -54,6 +60,17 @@
     private DefExportDataDialog exportDialog;
     private DefTimeControlDialog timeControlDialog;
 
+    /**
+     * Texts of the check of a transaction file, shown beside the file and
+     * in the status pane.
+     */
+    private static final String FILE_NONE = "no file chosen";
+    private static final String FILE_READY = "file found";
+    private static final String FILE_MISSING = "file not found";
+    private static final String FILE_NOT_A_FILE = "not a file";
+    private static final String FILE_NOT_READABLE = "file cannot be read";
+    private static final String NOT_PROCESSED = "Transactions not processed, ";
+
     public RunModePanel(Application app) {
 
 	this.app = app;
@@ -127,7 +144,7 @@
 	DefaultTableModel table = new DefaultTableModel(0, 2);
 	for (int i = 0; i < dataFilePanels.size(); i++) {
 	    DataFilePanel panel = (DataFilePanel) dataFilePanels.get(i);
-	    String fileName = panel.fileNameField.getText().trim();
+	    String fileName = panel.getFileName();
 	    table.addRow(new Object[] {panel.dataSource, fileName.length() == 0 ? null : fileName});
 	}
 	return table;
@@ -178,6 +195,47 @@
 	}
 	filesPanel.revalidate();
 	filesPanel.repaint();
+	updateButtons();
+    }
+
+    /**
+     * Checks the chosen file of each data source again and returns a line
+     * for each one that cannot be processed, naming the data source, the
+     * file and the reason. The result is empty when all can be processed.
+     */
+    private Vector checkFiles() {
+	Vector problems = new Vector();
+	for (int i = 0; i < dataFilePanels.size(); i++) {
+	    DataFilePanel panel = (DataFilePanel) dataFilePanels.get(i);
+	    String problem = panel.checkFile();
+	    if (problem != null)
+		problems.add(panel.dataSource + ": " + panel.getFileName() + ": " + problem);
+	}
+	return problems;
+    }
+
+    /**
+     * Returns whether a file is chosen for at least one data source.
+     */
+    private boolean hasChosenFile() {
+	for (int i = 0; i < dataFilePanels.size(); i++) {
+	    DataFilePanel panel = (DataFilePanel) dataFilePanels.get(i);
+	    if (panel.getFileName().length() > 0)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Enables the buttons of the jobs that can run: all but the time control
+     * need an application, and processing also needs a chosen file.
+     */
+    private void updateButtons() {
+	boolean open = app != null;
+	processButton.setEnabled(open && hasChosenFile());
+	defineExportButton.setEnabled(open);
+	exportButton.setEnabled(open);
+	checkQueueButton.setEnabled(open);
     }
 
     private Log getLog() throws Exception {
@@ -212,13 +270,20 @@
 
     /**
      * Sends the transactions of the chosen files to the engine of the
-     * application on the server, in the time control mode set.
+     * application on the server, in the time control mode set. Nothing is
+     * sent when a chosen file cannot be read; the status pane tells which.
      */
     private void processTransactions() throws Exception {
+	Vector problems = checkFiles();
+	if (!problems.isEmpty()) {
+	    for (int i = 0; i < problems.size(); i++)
+		showMessage(NOT_PROCESSED + problems.get(i));
+	    return;
+	}
 	TpSpec tpSpec = new TpSpec();
 	for (int i = 0; i < dataFilePanels.size(); i++) {
 	    DataFilePanel panel = (DataFilePanel) dataFilePanels.get(i);
-	    String fileName = panel.fileNameField.getText().trim();
+	    String fileName = panel.getFileName();
 	    if (fileName.length() > 0) {
 		DataSpec dataSpec = new DataSpec(panel.dataSource);
 		dataSpec.addFile(fileName);
@@ -251,8 +316,15 @@
      * starting to the status pane.
      */
     private void showError(Exception e) {
+	showMessage(e.toString());
+    }
+
+    /**
+     * Writes the date and a text to the status pane.
+     */
+    private void showMessage(String text) {
 	TextDocument doc = (TextDocument) statusPane.getDocument();
-	doc.append(ADUIUtil.getCurrentDateString() + " " + e.toString() + "\n");
+	doc.append(ADUIUtil.getCurrentDateString() + " " + text + "\n");
 	statusPane.setCaretPosition(doc.getLength());
     }
 
@@ -284,12 +356,15 @@
     }
 
     /**
-     * A data source with the name of its transaction file and a button to
-     * choose the file.
+     * A data source with the name of its transaction file, a button to
+     * choose the file and the result of the check of the file, which is
+     * made again whenever the name changes.
      */
     class DataFilePanel extends JPanel {
 	String dataSource;
 	JTextField fileNameField;
+	JLabel checkLabel;
+	private Color checkColor;
 
 	DataFilePanel(String dataSource, String fileName) {
 	    this.dataSource = dataSource;
@@ -302,6 +377,69 @@
 	    JButton browseButton = new JButton(ADUIUtil.getMessageString("browseButton"));
 	    browseButton.addActionListener(new OpenFileListener(this));
 	    this.add(browseButton);
+	    checkLabel = new JLabel();
+	    checkLabel.setPreferredSize(new Dimension(150, 20));
+	    checkColor = checkLabel.getForeground();
+	    this.add(checkLabel);
+	    checkFile();
+	    fileNameField.getDocument().addDocumentListener(new FileNameListener());
+	}
+
+	String getFileName() {
+	    return fileNameField.getText().trim();
+	}
+
+	/**
+	 * Returns null when no file is chosen or the chosen file can be read,
+	 * else the reason why it cannot be processed.
+	 */
+	String getFileProblem() {
+	    String fileName = getFileName();
+	    if (fileName.length() == 0)
+		return null;
+	    File file = new File(fileName);
+	    if (!file.exists())
+		return FILE_MISSING;
+	    if (!file.isFile())
+		return FILE_NOT_A_FILE;
+	    if (!file.canRead())
+		return FILE_NOT_READABLE;
+	    return null;
+	}
+
+	/**
+	 * Shows the result of the check of the file beside it and returns
+	 * the reason why the file cannot be processed, or null.
+	 */
+	String checkFile() {
+	    String problem = getFileProblem();
+	    if (problem != null) {
+		checkLabel.setText(problem);
+		checkLabel.setForeground(Color.RED);
+	    } else {
+		checkLabel.setText(getFileName().length() == 0 ? FILE_NONE : FILE_READY);
+		checkLabel.setForeground(checkColor);
+	    }
+	    return problem;
+	}
+
+	private void fileNameChanged() {
+	    checkFile();
+	    updateButtons();
+	}
+
+	class FileNameListener implements DocumentListener {
+	    public void insertUpdate(DocumentEvent e) {
+		fileNameChanged();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		fileNameChanged();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		fileNameChanged();
+	    }
 	}
     }
 }
